A component that answers a request later, for example after a network response, can only call finish(), and finish() always answers whichever protocol is the component's source at that moment. If the component has taken another protocol in the meantime, the result goes to the wrong caller with the wrong request code. Finishing also has no main-thread form, although sending does. Components need a way to answer the exact protocol they are working on, immediately or posted to the main thread, with the result as it stood when they asked.

Today the result path of a component is short. setResult stores a result code and a JSONObjectBuilder in two fields. finish() reads mSourceProtocol and the parent, returns early when there is no source, no request code, no caller or no parent, and otherwise sends a callback built from the source's request code, mResultCode and the built data to the source's caller. The only protocol finish() can ever answer is the one held in mSourceProtocol at the moment it runs.

That field is not stable over time. The component manager sets the source protocol just before calling handleProtocol and only restores the previous one when the component declines. So every protocol a component accepts replaces its source for good. A component that starts asynchronous work from onHandleProtocol and returns true has lost track of that protocol as soon as the next one it accepts arrives.

Take a concrete case. Protocol A arrives with request code 5 and the component starts a request and returns true. Before the response comes back, protocol B with request code 7 arrives and is also accepted, so mSourceProtocol is now B. When A's response arrives, the component calls setResult(1, data) and finish(). The current lines send callback(7, 1, data) to B's caller. A's caller never hears back, and B's caller gets an answer meant for someone else. With the new lines the component keeps A when it starts the work and calls finish(A), which sends callback(5, 1, data) to A's caller and leaves B untouched.

The second gap is threading. postSendProtocol already exists because sending is expected to happen from the main thread, yet there is nothing similar for finishing. Responder style components, such as the one implementing SpaceXResponder, probably get their answers on a worker thread and then call setResult and finish directly. A posted finish closes that hole in the same style as postSendProtocol, using the UIHandler the class already imports.

I keep finish() with no arguments exactly as it behaves now: it answers mSourceProtocol with the stored result. Existing components call it right after setResult, and that must keep doing what it does. The new finish(Protocol source) does the same work for a protocol the caller names, and finish() simply delegates to it with mSourceProtocol. The checks move unchanged into a private helper that takes the source, the result code and the already built data string, so both forms and the posted ones share one path and one set of early returns.

I considered letting the component manager or the component remember a map of pending protocols by request code, so that finish could look up the right one. That needs the component to know which request a result belongs to anyway, and it would add state that must be cleaned up when a request never completes. Passing the protocol itself is simpler: the component already receives it in onHandleProtocol and can hold it in a field or a final local captured by its callback.

For the posted form, the question is when the result is read. If the runnable read mResultCode and mResultData when it runs, a setResult made for another request in between would leak into this answer, and a caller that keeps changing the same JSONObjectBuilder would send whatever state the builder has by then. So postFinish(Protocol) reads the result code and builds the data string immediately and only defers the sending. postFinish() without arguments captures mSourceProtocol at the time of the call, not at run time, for the same reason. The parent is still looked up when the send happens, which matches what postSendProtocol does through sendProtocol.

Building the data string early means the JSON is produced on the calling thread. That is the same build().toString() call finish() already makes, so nothing new is required from the builder, and a null mResultData still becomes a null data string as before.

Edge cases follow the existing checks. finish(null) and postFinish(null) do nothing, just as finish() does when there is no source. A source without a request code or without a caller is still skipped silently, which keeps the rule stated in the class comment that a result only reaches a caller that asked for one. Calling finish twice still sends twice; that is the current behaviour and not what this change is about.

onCheckParameterFailed keeps calling finish() and so keeps answering mSourceProtocol. Parameter checks run inside onHandleProtocol, where the checked protocol is the source, so that path is correct as it stands. Changing its signature to carry the protocol would break components that override it, so I leave it alone. The class comment gets a sentence about answering a specific protocol later, since it currently describes finish() as the only way a result reaches a caller.

A test should pin down the scenario above: handle A with request code 5 and return true, handle B with request code 7, then setResult and finish(A), and check that the parent receives a callback carrying request code 5 addressed to A's caller while nothing goes to B's caller. A second test should call postFinish(A), then setResult with a different code before the main thread runs, and check that the callback still carries the first code. A third should confirm that plain finish() after setResult behaves as today and answers the current source.

@@ -14,7 +14,9 @@
 /**
  * A protocol handler living in a ComponentManager. Callbacks addressed to it go to onCallBack,
  * everything else to onHandleProtocol. A result set with setResult reaches the caller of the
- * source protocol on finish(), when that protocol asked for one.
+ * source protocol on finish(), when that protocol asked for one. A component answering later,
+ * after it may have taken other protocols, keeps the protocol it answers and passes it to
+ * finish(Protocol) or postFinish(Protocol), which also sends from the main thread.
  */
 public abstract class ProtocolComponent implements ProtocolHandler {
     private final Context mContext;
@@ -62,6 +64,26 @@
         });
     }
 
+    /** Sends the current result to the current source protocol's caller later, from the main thread. */
+    public void postFinish() {
+        postFinish(mSourceProtocol);
+    }
+
+    /**
+     * Sends the current result to the given source protocol's caller later, from the main thread.
+     * The result is taken now, so a later setResult does not change what is sent.
+     */
+    public void postFinish(final Protocol source) {
+        final int resultCode = mResultCode;
+        final String data = buildResultData();
+        new UIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                sendResult(source, resultCode, data);
+            }
+        });
+    }
+
     public void setResult(int resultCode, JSONObjectBuilder data) {
         mResultCode = resultCode;
         mResultData = data;
@@ -69,11 +91,25 @@
 
     /** Sends the result as a callback to the source protocol's caller, if it asked for one. */
     public void finish() {
-        Protocol source = mSourceProtocol;
+        finish(mSourceProtocol);
+    }
+
+    /**
+     * Sends the result as a callback to the caller of the given source protocol, if it asked for
+     * one. Use it when the answer comes after the component has taken other protocols.
+     */
+    public void finish(Protocol source) {
+        sendResult(source, mResultCode, buildResultData());
+    }
+
+    private String buildResultData() {
+        return mResultData != null ? mResultData.build().toString() : null;
+    }
+
+    private void sendResult(Protocol source, int resultCode, String data) {
         ProtocolParent parent = getProtocolParent();
         if (source == null || !source.containRequestCode() || source.getCaller() == null || parent == null) return;
-        String data = mResultData != null ? mResultData.build().toString() : null;
-        parent.sendProtocol(ProtocolBuilder.create().callback(source.getRequestCode(), mResultCode, data).build(),
+        parent.sendProtocol(ProtocolBuilder.create().callback(source.getRequestCode(), resultCode, data).build(),
                 source.getCaller());
     }
 
